SessionClient should give one consistent account of what the server said. Today, asking for an SMS code replaces what the client knows about the signed-in account, so a record made afterwards loses the right user id and nickname. An answer whose result state is 0 is also reported as a success, while its error message says it was refused and the record stays empty. Keep the signed-in account until the next sign-in or registration request, and never report a refusal as 0: use -1 there. Accepted requests, other refusal states and missing answers should keep their present results.

The client keeps one field, last, and send overwrites it on every request, whatever the request is for. createRecord then reads the user id and nickname from that field. This is sound only as long as every request signs somebody in. The SMS code request does not: it only has a text message sent to a phone, yet it goes through the same send and takes the same place in last.

Take a client whose login is answered with state 10000, user id 77 and nickname Ana. A createRecord call straight after it gives a record with 77 and Ana. If sendSmsCode is called in between and is also answered with 10000, last is now the SMS answer, and the record takes its userId and nickName from there, which are probably unset. If the SMS request is refused or gets no answer, the condition in createRecord fails and the record has no user at all. In neither case has the sign-in itself changed.

The second problem is that success is judged in several places by different rules. send and createRecord compare resultState with OK, which is 10000. codeOf translates 10000 to 0 but passes any other state through untouched, including 0. responseOf then judges by the translated code. So for an answer with state 0 and the message "busy", register returns 0, which its comment defines as the account having been made. At the same time getErrorMessage returns "busy" and createRecord leaves the user out. A login answered like that gets code 0 and a filled data field next to the error message.

Both problems come from the same gap: the class has no single notion of an accepted answer, and no separate place for the account that such an answer brings. I want one predicate, accepted, which is true only for a non-null answer with state 10000, and everything that reads an answer should go by it. The account then gets its own field, signedIn, written only by the requests that can sign somebody in.

For that I put a small signIn method in front of send. It sends the request, stores the answer in signedIn if it is accepted and null otherwise, and hands the answer on. Register, platform registration, login and guest login go through it, while sendSmsCode keeps calling send directly. The alternative would be to have send compare act with ACT_SMS_CODE and skip the assignment. That is shorter, but it hides the distinction in the transport step, and the next request that signs nobody in would need another exception there. With two methods the choice is made where the request is written.

A failed sign-in must still clear the account. Today a refused or unanswered login after a successful one leaves createRecord without a user, and I keep that: signIn assigns null in those cases. Keeping the older account would be worse, since createRecord takes the credentials as arguments and could pair a new name and password with the previous user's id. Only the SMS request leaves the account alone. The error message is a different matter: it describes the last request of any kind, so send goes on setting it for all of them, and a refused SMS request still has its message to show.

For state 0 I need a code that is not 0. Passing the state through cannot work, because 0 is this class's own word for success. Inventing another number would give callers a value they do not know. -1 already stands for a request that came to nothing definite, so I use it here too, and the comment on register has to say so. The two cases can still be told apart where it matters: login and guestLogin return null only when there is no answer, and a refusal with state 0 gives a response with code -1, the server's message and no data.

In the "busy" example, register now returns -1, getErrorMessage still returns "busy", and the record still has no user, so the three agree. A refusal with, say, state 20005 returns 20005 as before, 10000 returns 0, and a null answer returns -1. In the login example with the SMS request in between, createRecord gives 77 and Ana whatever the SMS answer was.

Callers need no change, since all the public signatures stay. The registration task calls createRecord on the same client that it registered with, and that order gives the same record as today. The screen that asks for the SMS code has a client of its own, so the lost account is probably a trap for the next caller more than something that shows now. That same screen looks at the error message when the code is not 0, so a refusal with state 0 should now reach that branch.

A test should pin down a login followed by an accepted, a refused and an unanswered SMS request, each leaving the record's user intact, and a successful login followed by a refused one, which leaves the record without a user. It should also check state 0 for register, sendSmsCode and login, expecting -1 with the message kept and, for login, null data. The answers have to be substituted beneath HttpHelper.shared; whether it allows that easily still has to be checked.

@@ -20,42 +20,49 @@
     private static final int OK = 10000;
 
     private String errorMessage;
-    private ProtocolData.GetUserInfoResponse last;
+    /** The account the last sign-in or registration request got, or null when it got none. */
+    private ProtocolData.GetUserInfoResponse signedIn;
 
-    /** @return 0 when the server made the account, else its result state (-1 when no answer) */
+    /**
+     * @return 0 when the server made the account, else its result state (-1 when no answer, or
+     * when it refused with state 0)
+     */
     public int register(String userName, String password) {
-        return codeOf(send(ACT_REGISTER, new NetWriter().append("Account", userName).append("Password", password)));
+        return codeOf(signIn(ACT_REGISTER, new NetWriter().append("Account", userName).append("Password", password)));
     }
 
     /** Registers (or finds) the account of a third-party platform (type) whose sign-in gave the token. */
     public int registerWithCode(int type, String account, String token) {
-        return codeOf(send(ACT_PLATFORM_REGISTER, new NetWriter().append("Type", type)
+        return codeOf(signIn(ACT_PLATFORM_REGISTER, new NetWriter().append("Type", type)
                 .append("Account", account).append("Token", token)));
     }
 
-    /** Asks the server to send a code to the phone, for a registration with it (PhoneRegisterTask). */
+    /**
+     * Asks the server to send a code to the phone, for a registration with it (PhoneRegisterTask).
+     * Signs nobody in, so the account of an earlier request stays the one createRecord saves.
+     */
     public int sendSmsCode(String phone) {
         return codeOf(send(ACT_SMS_CODE, new NetWriter().append("Phone", phone)));
     }
 
     public SessionResponse login(String password, String account, int loginType) {
-        return responseOf(send(ACT_LOGIN, new NetWriter().append("Account", account)
+        return responseOf(signIn(ACT_LOGIN, new NetWriter().append("Account", account)
                 .append("Password", password).append("LoginType", loginType)));
     }
 
     /** Signs in as the account the server holds for this device. */
     public SessionResponse guestLogin() {
-        return responseOf(send(com.tormelin.mainutil.UserInfoManager.ACTION_USER_INFO, new NetWriter()));
+        return responseOf(signIn(com.tormelin.mainutil.UserInfoManager.ACTION_USER_INFO, new NetWriter()));
     }
 
-    /** The record to save for the account the last request signed in, with the given credentials. */
+    /** The record to save for the account the last sign-in request got, with the given credentials. */
     public ReportRecord createRecord(String account, String password) {
         ReportRecord record = new ReportRecord();
         record.account = account;
         record.password = password;
-        if (last != null && last.resultState == OK) {
-            record.userId = last.userId;
-            record.nickName = last.nickName;
+        if (signedIn != null) {
+            record.userId = signedIn.userId;
+            record.nickName = signedIn.nickName;
         }
         return record;
     }
@@ -65,18 +72,34 @@
         return errorMessage;
     }
 
+    /** Sends a request that signs an account in, and keeps that account for createRecord. */
+    private ProtocolData.GetUserInfoResponse signIn(int act, NetWriter writer) {
+        ProtocolData.GetUserInfoResponse response = send(act, writer);
+        signedIn = accepted(response) ? response : null;
+        return response;
+    }
+
     private ProtocolData.GetUserInfoResponse send(int act, NetWriter writer) {
-        last = HttpHelper.shared.newBuilder()
+        ProtocolData.GetUserInfoResponse response = HttpHelper.shared.newBuilder()
                 .responseClass(ProtocolData.GetUserInfoResponse.class)
                 .requestCode(act)
                 .params(writer)
                 .load();
-        errorMessage = last == null || last.resultState == OK ? null : last.errMsg;
-        return last;
+        errorMessage = response == null || accepted(response) ? null : response.errMsg;
+        return response;
+    }
+
+    /** Whether the server did what was asked; every reading of an answer goes by this. */
+    private static boolean accepted(ProtocolData.GetUserInfoResponse response) {
+        return response != null && response.resultState == OK;
     }
 
     private static int codeOf(ProtocolData.GetUserInfoResponse response) {
-        return response == null ? -1 : response.resultState == OK ? 0 : response.resultState;
+        if (accepted(response)) {
+            return 0;
+        }
+        // 0 means success to the callers, so a refusal with that state must not pass it on
+        return response == null || response.resultState == 0 ? -1 : response.resultState;
     }
 
     private SessionResponse responseOf(ProtocolData.GetUserInfoResponse response) {
@@ -86,7 +109,7 @@
         SessionResponse r = new SessionResponse();
         r.code = codeOf(response);
         r.message = errorMessage;
-        r.data = r.code == 0 ? response : null;
+        r.data = accepted(response) ? response : null;
         return r;
     }
 }
